Account inquiries in the transfer list view model depend too much on timing. An inquiry started before the user session has loaded throws a NullPointerException. When two inquiries overlap, a late answer to the first replaces the answer to the second. An answer that arrives after the inquiry state has been reset brings the old account back.

An inquiry should wait for the session, and load it if nobody has. Only the most recent inquiry may publish a result, and a reset should hold. Otherwise the screen can show an account the user did not ask for. Existing calls must keep working unchanged.

The inquiry path relies on an order of events that nothing enforces. loadUserSession launches a coroutine and assigns authEntity when the use case returns. invoke launches a separate coroutine, and its private read dereferences authEntity with !!. Nothing connects the two coroutines, so the inquiry succeeds only if the session happens to arrive first.

Take loadUserSession() followed at once by invoke("A", "1"), with a session use case that suspends. Under the present lines the inquiry emits LOADING and then calls read while authEntity is still null, so entity!! throws a NullPointerException inside the launched coroutine. The inquiry use case is never called, and the flow never gets past LOADING. With the new lines the inquiry emits LOADING, joins the session load, and then signs and sends the request with the stored session.

The second problem is overlap. Each invoke launches its own coroutine and keeps no handle to it, so two inquiries can be in flight together and both write to the same state flow. Suppose invoke("A", "1") is followed by invoke("B", "2"), and the answer for B arrives first. Today the flow holds B's result and then A's, although B was asked for last. After the change, the second invoke cancels the first, and B's result is the one that stays.

Reset has the same cause. resetInquiryOf launches a coroutine that emits INITIAL, but it does not touch an inquiry that is still waiting. If that inquiry answers a moment later, its result replaces INITIAL and the screen returns to an account that was just dismissed. The fix is for the view model to remember the current inquiry as a Job, so that invoke and reset can both cancel it.

I considered numbering the inquiries and dropping any result whose number is out of date. That would protect the flow, but the outdated work would keep running to its end. Cancelling the Job expresses the intent directly and can also stop the work early if the use case cooperates. It needs only one field and one call at each of the two places that supersede an inquiry.

Cancellation alone is not quite enough. A use case may catch the CancellationException and return an ordinary Resource, and emit on a MutableStateFlow does not itself check whether the calling coroutine has been cancelled. I therefore call ensureActive() between the use case's return and the final emit. There is no suspension point between that check and the value being set, so on the main thread no reset or new inquiry can slip in between.

For the session, I keep loadUserSession as the only writer of authEntity and let it store its Job in sessionJob. A new awaitSession first returns a session that is already stored, so the usual case does not wait. If there is none and no load is active, it starts one through loadUserSession, and it then joins the current load. Turning the session into a Deferred is the other obvious shape, but async would hold a failure inside the Deferred, whereas launch reports it as it does today. I prefer to leave that behaviour alone.

It matters that the load is launched in viewModelScope and not as a child of the inquiry. If the user starts an inquiry, it begins to wait, and a second inquiry then cancels it, only the waiting stops. The session load continues, and the second inquiry joins the same active load instead of starting another one. A reset during the wait behaves the same way: the inquiry ends, and the session still arrives for later use.

One failure stays as it is. If the load completes and write() gives null, awaitSession still ends in a NullPointerException, because there is no secretKey to sign with. Showing a proper error in the flow would mean choosing a status and a message, and that is a separate decision about what the user sees. The only difference in this case is that an inquiry without a stored session tries one load before it fails.

The private read also has a side effect that makes the inquiry fragile. It returns the signature but leaves the matching time in the requestTime field, and invoke carries a comment warning that the request must be built only after that call. I replace this with signInquiry, which receives the session as a parameter and returns a small SignedInquiry holding the signature and the time. The field disappears, and so does the ordering rule, since the request can no longer pick up a time that belongs to a different inquiry.

The signing work itself does not change. The key is still secretKey followed by from, the result is still the hash followed by the signature, and beneficiaryName still fills both the beneficiary and the time argument. With a hash of "ab" and a signature of "cd", the signature in the request is "abcd" before and after. The Date is still created inside the function, so for an inquiry that has to wait, the request time is taken after the session arrives and not when the user tapped.

The new fields are plain variables, so invoke and the reset are meant to be called from the main thread. That is where viewModelScope runs its coroutines, and a view model's callers are normally there too, so I note the rule beside the field and add no lock. The public signatures stay as they are. TransferListStateFactory calls dispatch directly, and neither its parameters nor the routing changes. Putting the cancellation in resetInquiryOf, and not in resetInquiryState, means that any route to that target gets it.

Several comments would become false and have to move with the code. The file header says that loadUserSession must have finished first, and the comments on loadUserSession and authEntity both refer to the private read throwing. The comment on resetInquiryOf should say that it cancels the running inquiry, and the one on resetInquiryState should tell a caller the same thing. I also want the header to state the rule that only the latest inquiry may publish, because it is the main guarantee a reader needs.

Tests should control when the fake use cases return. One starts an inquiry while the session is suspended and checks that the inquiry use case is called only after the session is released; a second never calls loadUserSession and expects exactly one session load. A third overlaps two inquiries, releases them in reverse order and expects the second result to remain. A fourth resets during an inquiry and expects INITIAL to hold. The last two should be repeated with a fake that swallows cancellation and returns a normal Resource, since only ensureActive() covers that case.

@@ -2,8 +2,9 @@
  * Holds screen state for a transfer list and an account inquiry as two MutableStateFlows of
  * Resource, each created at Status.INITIAL and exposed read-only. loadTransferList and invoke each
  * launch a coroutine in viewModelScope that emits LOADING, calls a use case and emits the mapped
- * result. The inquiry request gets its signature and requestTime from the private read, which
- * dereferences authEntity with !!, so loadUserSession must have finished first. Several public
+ * result. An inquiry waits for the user session, loading it if nobody has, and gets its signature
+ * and requestTime together from signInquiry. Only the latest inquiry may publish a result: a newer
+ * invoke or a reset cancels the one in flight. Several public
  * calls go through the companion's dispatch, which picks its target from a selector computed from
  * integer arguments. A boolean preference is read and cleared under a key that init produces with
  * decodeString.
@@ -44,6 +45,8 @@
 import common.TransferMapper
 import java.lang.reflect.Method
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,7 +112,8 @@
 
     /**
      * Passes this as the only argument to dispatch and ignores the return value; the target is
-     * whichever one the selector picks.
+     * whichever one the selector picks. For these arguments that is resetInquiryOf, which also
+     * cancels an inquiry still in flight, so its answer cannot arrive after the reset.
      */
     fun resetInquiryState() {
         val args = arrayOf<Any?>(this)
@@ -134,13 +138,31 @@
     }
 
     /**
-     * authEntity stays null until this coroutine completes; the private read throws if it is
-     * called before then.
+     * authEntity stays null until the first load completes; an inquiry started before then waits
+     * for it in awaitSession.
      */
     fun loadUserSession() {
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
             authEntity = sessionUseCase.invoke(Unit).write()
         }
+    }
+
+    /**
+     * Returns the stored session at once, or waits for the load in progress; with neither, it
+     * starts a load itself. The load belongs to viewModelScope, so cancelling a waiting inquiry
+     * does not stop it.
+     */
+    private suspend fun awaitSession(): AuthEntity {
+        val stored = authEntity
+        if (stored != null) {
+            return stored
+        }
+        if (sessionJob?.isActive != true) {
+            loadUserSession()
+        }
+        sessionJob?.join()
+        // Throws NullPointerException if the finished load produced no session.
+        return authEntity!!
     }
 
     /**
@@ -160,37 +182,46 @@
     }
 
     /**
-     * Written only by loadUserSession and read only by the private read, where a null value
-     * throws.
+     * Written only by loadUserSession and read only by awaitSession.
      */
     private var authEntity: AuthEntity? = null
-    /**
-     * Set as a side effect of the private read, just before invoke copies it into the request.
-     */
-    private var requestTime: String? = null
-
-
-    /**
+
+    /**
+     * The latest session load; awaitSession joins it while no session is stored.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The latest inquiry, kept so that a newer one or a reset can cancel it. Like sessionJob it is
+     * a plain field, so invoke and the reset are meant to be called on the main thread.
+     */
+    private var inquiryJob: Job? = null
+
+    /**
+     * Replaces any inquiry still in flight, then waits for the session before signing.
      * beneficiaryName goes into both the beneficiary and time slots of the signing call; meName
      * becomes the account's first field and part of the signing key.
      */
     fun invoke(meName: String, beneficiaryName: String) {
-        viewModelScope.launch {
-
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
+            // LOADING comes before the wait, so collectors also see it while the session loads.
             inquiryState().emit(Resource(Status.LOADING, "", null))
 
-            // This call must come before the request is built, because it also writes requestTime;
-            // if the order were swapped, the request would carry the previous value or null.
-            val signature = read(meName, beneficiaryName, beneficiaryName)
+            val session = awaitSession()
+            val signed = signInquiry(session, meName, beneficiaryName, beneficiaryName)
             // Only the first field is filled; the other two are empty strings and the last is
             // null.
             val account = BeneficiaryAccount(meName, "", "", null)
             val request = InquiryAccountRequest(
                 account = account,
-                requestTime = requestTime,
-                signature = signature
+                requestTime = signed.requestTime,
+                signature = signed.signature
             )
             val result = inquiryAccountUseCase.invoke(request)
+            // The use case may swallow the cancellation and return normally, and emit does not
+            // check for it, so a superseded inquiry has to stop here.
+            ensureActive()
             // The inquiry response is mapped with a null second argument and 1 as the third; a
             // null response leaves the data null.
             inquiryState().emit(
@@ -200,17 +231,29 @@
     }
 
     /**
-     * The signing key is secretKey followed by from. The result is the hash of time followed by
-     * the signature over toBeneficiary and time, so a hash "ab" and a signature "cd" give "abcd".
-     * requestTime is updated from the same Date before returning.
-     */
-    private fun read(from: String, toBeneficiary: String, time: String): String {
+     * The signature of one inquiry together with the formatted time of the Date it was made with,
+     * so that a request always carries a matching pair.
+     */
+    private class SignedInquiry(
+        val signature: String,
+        val requestTime: String?
+    )
+
+    /**
+     * The signing key is the session's secretKey followed by from. The signature in the result is
+     * the hash of time followed by the signature over toBeneficiary and time, so a hash "ab" and a
+     * signature "cd" give "abcd". Its requestTime comes from the same Date.
+     */
+    private fun signInquiry(
+        session: AuthEntity,
+        from: String,
+        toBeneficiary: String,
+        time: String
+    ): SignedInquiry {
         val args = arrayOfNulls<Any>(1)
         val date = Date()
         args[0] = date
-        val entity = authEntity
-        // Throws NullPointerException if loadUserSession has not yet stored a session.
-        val signKey = StringBuilder().append(entity!!.secretKey).append(from).toString()
+        val signKey = StringBuilder().append(session.secretKey).append(from).toString()
         SignatureHelper(date)
         val hash = SignatureHelper.hash(time)
         val signature = SignatureHelper.sign(toBeneficiary, time, signKey)
@@ -218,13 +261,16 @@
         val noiseB = FeatureMaintenance.nextInt()
         // The Date placed in args[0] is passed to CallDispatcher.dispatch; its String result is
         // formatted into requestTime.
-        requestTime = CallDispatcher.format(
+        val requestTime = CallDispatcher.format(
             CallDispatcher.dispatch(
                 505991443, FeatureMaintenance.nextInt(), noiseB, FeatureMaintenance.nextInt(), args,
                 -505991434, noiseA
             ) as String
         )
-        return StringBuilder().append(hash).append(signature).toString()
+        return SignedInquiry(
+            signature = StringBuilder().append(hash).append(signature).toString(),
+            requestTime = requestTime
+        )
     }
 
     /**
@@ -350,11 +396,13 @@
         }
 
         /**
-         * Returns null at once; the INITIAL value is emitted later, when the launched coroutine
-         * runs.
+         * Cancels the inquiry in flight and returns null at once; the INITIAL value is emitted
+         * later, when the launched coroutine runs. A session load in progress is left running.
          */
         private fun resetInquiryOf(args: Array<Any?>): Any? {
             val model = args[0] as TransferListBcaViewModel
+            // Without this, a late answer would replace the INITIAL value emitted below.
+            model.inquiryJob?.cancel()
             model.viewModelScope.launch {
                 model.inquiryState().emit(Resource(Status.INITIAL, "", null))
             }
